NoticeDialog cannot be cancelled, so that notices get read. Yet one tap on the confirm button closes it from the first page, even when more notices were never shown. Confirm should instead take the reader to a notice not shown yet, and close the dialog only once every page has appeared. Until then, its label should also show how many pages out of the total have been seen. A single notice or an empty list should still close on the first tap. A list passed to setData should start at its first page with nothing seen, and should appear immediately if the dialog is already open.

The click listener on btnConfirm calls dismiss() unconditionally. It does not look at the size of datas or at the page vpNotice is on, so the button means "close everything" from any page. The dots from bannerIndicator are the only hint that more pages exist, and nothing makes the reader act on them. For a dialog that deliberately refuses every other way out, that defeats much of its purpose.

The missing piece is a record of which pages have been on screen. onPageSelected already receives every page change, but it only forwards the position to bannerIndicator.selectIndicator and forgets it. I keep a set of positions, seenPages, next to datas and fill it from that same callback. Swipes and programmatic page changes both arrive there, so both count without any extra wiring.

Take a list of three notices. Today a tap on page 0 dismisses the dialog, and pages 1 and 2 are never shown. With the new behaviour seenPages holds only 0 at that point, so the first tap moves to page 1, the second tap moves to page 2, and the third tap finds nothing unseen and dismisses. A reader who swipes to page 1 and back to page 0 has already seen both, so a single tap goes straight to page 2, and the next tap closes the dialog.

I considered comparing the current page with the last index and closing only on the last page. That is shorter, but it treats someone who has read everything and swiped back to the first page as if they had read nothing, and walks them through the whole list again. A set answers the actual question, which is whether each page has been shown. nextUnseenPage prefers a position after the current one and otherwise falls back to the first unseen position. Ordinary swiping goes page by page, so the fallback should rarely matter, but it ensures that an unseen earlier page is still offered.

A confirm button that sometimes turns the page needs to say so, or it looks broken. I do not want to invent a new string for that, because the existing label comes from the layout and may be localised. Instead I keep the layout's text in confirmText and append the progress while pages remain, such as "(1/3)" on the first of three notices and "(2/3)" after the second has been seen. Once everything has been seen, the plain label returns, so the unmodified text always means that the next tap closes the dialog. confirmText is lazy, and its first read happens while the new label is being computed, before btnConfirm.text is assigned, so it captures the original text.

setData has to take part, because positions only mean something for one particular list. It therefore clears seenPages whenever the contents are replaced. Without that, a dialog reused for a second list would treat the new pages as seen merely because the old ones were.

There is a related gap in setData. It changes datas in place, and its own comment says that the pages only redraw at the next onStart. If it is called while the dialog is open, the adapter's backing list changes without any notification, and the dot count goes stale. With progress tracking this would be worse, since the label and the pages would describe different lists. So I move the refresh out of onStart into refreshPages, and setData calls it when isShowing is true. Before the first show, isShowing is false, so setData does not touch views that have not been inflated. MainActivity creates a NoticeDialog and calls setData straight away, and that order keeps working as it does now.

Inside refreshPages the order matters. The indicator count and the adapter are updated first, so that any page change that follows is checked against the new list. If seenPages is empty, the list is new, and the pager goes to page 0 without animation. A dialog that was left on page 4 must not open a fresh list in the middle. If the dialog is shown again without new data, seenPages is kept, so a list that was already read completely closes on the first tap.

I then mark vpNotice.currentItem as seen explicitly instead of relying on a callback for the first page. When the pager is already on page 0, setting it to 0 again does not have to trigger onPageSelected, and the page in front of the reader must never count as unseen. Marking it twice is harmless, because seenPages is a set.

The empty list needs care, because the dialog cannot be cancelled. datas.indices is then empty, nextUnseenPage returns null, and the first tap dismisses, as it does today. markSeen ignores positions outside the list, so a leftover currentItem cannot enter the set, and refreshPages skips selectIndicator when there is no dot to select. The label comparison is 0 < 0, which is false, so the plain text is used. With one notice the set reaches size 1 immediately, so the label is also plain and one tap closes.

One limit I accept is that a very quick second tap can move on while the page animation is still running, since a page counts as seen when it is selected. Ignoring taps during scrolling would prevent that, but if the scroll state ever failed to settle, the reader would be locked in a dialog with no other exit. I prefer the harmless failure.

Tests should pin down the three-notice sequence with its labels, the swipe forward and back, and the single and empty lists closing on one tap. They should also replace a longer list with a shorter one while the dialog is open, and check the page, the dots and the label afterwards. The layout probably has room for the longer label, but the button's width still has to be checked, as does BannerIndicator accepting a selection directly after setCount.

@@ -3,7 +3,9 @@
  * cannot be cancelled, with a dot indicator following the current page. The adapter is built over
  * the datas list itself, so setData fills that list in place instead of replacing it. onStart then
  * sizes the indicator to the list and refreshes the adapter, so data set before show appears when
- * the dialog starts. Only the confirm button closes the dialog.
+ * the dialog starts. While the dialog is showing, setData does the same refresh at once. Only the
+ * confirm button closes the dialog, and only after every page has been shown: until then it moves
+ * on to a page that has not been seen yet.
  */
 package com.jalnedor.online.ui.dialog
 
@@ -42,30 +44,94 @@
 
     private val datas = mutableListOf<MessageBean>()
 
+    // Positions of the pages shown since the last setData.
+    private val seenPages = mutableSetOf<Int>()
+
+    // The label from the layout. Progress is appended to it while unseen pages remain.
+    private val confirmText: CharSequence by lazy {
+        btnConfirm.text
+    }
+
     private val adapter: NoticeViewPagerAdapter by lazy {
         NoticeViewPagerAdapter(datas)
     }
 
     /**
      * Contents are copied into the shared list, so later changes to the caller's list are not
-     * seen. The pages only redraw at the next onStart.
+     * seen. The new list starts at its first page with no page seen. A showing dialog redraws at
+     * once, otherwise the pages redraw at the next onStart.
      */
     fun setData(list: List<MessageBean>) {
         datas.clear()
         datas.addAll(list)
+        seenPages.clear()
+        if (isShowing) {
+            refreshPages()
+        }
     }
 
     private fun setListener() {
         btnConfirm.setOnClickListener {
-            dismiss()
+            showNextOrDismiss()
         }
         // The selected page index drives the indicator directly, so dot n lights for page n.
         vpNotice.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 bannerIndicator.selectIndicator(position)
+                markSeen(position)
             }
         })
+    }
+
+    private fun showNextOrDismiss() {
+        val next = nextUnseenPage()
+        if (next == null) {
+            dismiss()
+        } else {
+            vpNotice.currentItem = next
+        }
+    }
+
+    /**
+     * Prefers pages after the current one, then falls back to earlier ones. Returns null when
+     * every page has been seen, which includes an empty list.
+     */
+    private fun nextUnseenPage(): Int? {
+        val unseen = datas.indices.filter { it !in seenPages }
+        return unseen.firstOrNull { it > vpNotice.currentItem } ?: unseen.firstOrNull()
+    }
+
+    private fun markSeen(position: Int) {
+        if (position in datas.indices) {
+            seenPages.add(position)
+        }
+        updateConfirmText()
+    }
+
+    // The plain label means that the next tap closes the dialog.
+    private fun updateConfirmText() {
+        btnConfirm.text = if (seenPages.size < datas.size) {
+            "$confirmText (${seenPages.size}/${datas.size})"
+        } else {
+            confirmText
+        }
+    }
+
+    private fun refreshPages() {
+        // The count follows the current list size; an empty list gives a count of 0 and no pages.
+        bannerIndicator.setCount(datas.size)
+        // Everything is rebound, because setData may have replaced every item.
+        adapter.notifyDataSetChanged()
+        // Nothing seen yet means a new list, which starts at its first page.
+        if (seenPages.isEmpty()) {
+            vpNotice.setCurrentItem(0, false)
+        }
+        if (datas.isNotEmpty()) {
+            bannerIndicator.selectIndicator(vpNotice.currentItem)
+        }
+        // The page on screen counts as seen even if no page change is reported for it.
+        markSeen(vpNotice.currentItem)
     }
 
     private fun initViews() {
@@ -102,9 +168,6 @@
             setGravity(Gravity.CENTER)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // The count follows the current list size; an empty list gives a count of 0 and no pages.
-        bannerIndicator.setCount(datas.size)
-        // Everything is rebound, because setData may have replaced every item.
-        adapter.notifyDataSetChanged()
+        refreshPages()
     }
 }
